The sequence iterator can skip the first elements of a sequence, or cap how many it yields, but not both. Anyone who wants a slice, such as two elements after the first one, has to stack one limited iteration on another and pay for two layers of checks per element.

Let a single iterator be built from a limited sequence and a maximum, so that it skips that sequence's count and then yields at most the maximum. A maximum of zero should read nothing from the source, and a negative one should be rejected with an `IllegalArgumentException`. Existing skip, take and index iteration must behave as today.

The class keeps one counter, `remaining`, and gives it a different meaning in each mode: the skip count in mode 0, the take budget in mode 1 and the next index in mode 2. This works because each mode needs exactly one number. A slice needs two numbers at once, how many elements are still to be skipped and how many may still be yielded, so none of the present modes can express it.

A caller can get a slice today only by composition: one iterator skips, and a second one wrapped around it applies the budget. The result is correct, but every element passes through two `hasNext` implementations and two `mode` dispatches, and two objects exist where one would do. Since the skip logic and the idea of a budget already live in this class, the combination belongs here too.

I add a mode 3 with a second counter, `limit`, which starts at 0 and is set only by the constructor for slices. `remaining` keeps its mode 0 meaning in the new mode. I considered packing both numbers into `remaining`, for example by storing an end position and counting upwards, but that would give the field a fourth meaning, and the sum of the skip count and the maximum could overflow `Int`. Two separate counters that only go down avoid both problems.

The constructor takes the `LimitedSequence` and an `Int`. `LimitedSequence` already builds this iterator with `SequenceIterator(this)` and with `SequenceIterator(this, 0.toByte())`, so the overloads have to stay distinct. The second argument of that last call has type `Byte`, and Kotlin does not widen it to `Int`, so the call keeps resolving to the constructor it uses now. `MultiIterable` passes a plain iterator, which the new overload does not accept at all.

In `hasNext`, the loop already does the skipping in its `else` branch: while `remaining` is positive and the source has an element, it discards that element and goes round again. Mode 3 can fall into the same branch, so the skip needs no second version there. The only thing to put in front is a check that returns false once `limit` is 0 in mode 3. Its position matters, because a spent slice must answer before the skip condition calls `iterator.hasNext()`. Otherwise a slice of zero elements would still consume the skipped prefix, which is wasteful for a lazy source and surprising if producing its elements has side effects.

`next` needs the same care, because it may be called without a prior `hasNext`. The mode 0 branch already skips again for that reason, so mode 3 shares it. Before the skip, mode 3 throws `NoSuchElementException` if `limit` is 0 and otherwise lowers `limit` by one. If the source is shorter than the slice, `limit` may reach a lower value than the number of elements really delivered would suggest. That does no harm, because the source is exhausted by then and `hasNext` returns false either way.

Take a sequence of a, b, c, d, e with a count of 1. In mode 0, `hasNext` discards a, and the iteration then runs through b, c, d and e, with no way to stop it early from inside this class. With a maximum of 2 in mode 3, the first `hasNext` sees `limit` at 2, discards a, brings `remaining` to 0 and returns true. The first `next` lowers `limit` to 1 for b, and the second lowers it to 0 for c. The following `hasNext` returns false without asking the source about d. For a, b, c with a count of 2 and a maximum of 0, `hasNext` returns false at once and a and b stay unread, whereas mode 0 with that count consumes both and returns true for c.

A negative maximum has no sensible meaning. The checks compare `limit` with 0 exactly, so a negative value would never match and would act as no limit at all. I therefore reject it in the constructor with `require`, before the underlying iterator is requested, and the message carries the offending value. The checks further down can then rely on `limit` never being negative. The comments that describe the modes, and the one saying that only mode 0 loops, have to cover the new mode as well.

Tests should pin down the ordinary slice, a source shorter than the skip count, a source that ends inside the slice, and `next` called repeatedly without `hasNext`, including the exception after the last element. A source that counts its reads should show that a maximum of zero consumes nothing and that a finished slice does not read ahead. A negative maximum should throw `IllegalArgumentException`. Offering slices through `LimitedSequence` itself is a separate step that can build on this constructor.

@@ -1,6 +1,7 @@
 /*
- * Implements drop, take and index-pairing iteration over one underlying iterator, with remaining
- * serving as the skip count, the take budget or the next index depending on mode.
+ * Implements drop, take, slice and index-pairing iteration over one underlying iterator, with
+ * remaining serving as the skip count, the take budget or the next index depending on mode. A slice
+ * needs a skip count and a budget at once, so it keeps its budget in limit.
  */
 package app.sequence
 
@@ -8,13 +9,17 @@
 
 /**
  * Mode 0 skips the first [LimitedSequence.count] elements, mode 1 yields at most that many,
- * mode 2 pairs each element of a plain iterator with its index.
+ * mode 2 pairs each element of a plain iterator with its index, mode 3 skips the first
+ * [LimitedSequence.count] elements and then yields at most [limit] of those that follow.
  */
 class SequenceIterator : Iterator<Any?> {
 
     private val mode: Int
     private val iterator: Iterator<Any?>
     private var remaining: Int
+
+    // How many elements a slice may still yield; only mode 3 uses it.
+    private var limit: Int = 0
 
     constructor(iterator: Iterator<Any?>) {
         this.mode = 2
@@ -28,6 +33,18 @@
         this.iterator = sequence.sequence.iterator()
     }
 
+    /**
+     * Iterates over a slice: skips the first [LimitedSequence.count] elements of [sequence], then
+     * yields at most [limit] elements. Nothing is read from the source if [limit] is zero.
+     */
+    constructor(sequence: LimitedSequence, limit: Int) {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        this.mode = 3
+        this.iterator = sequence.sequence.iterator()
+        this.remaining = sequence.count
+        this.limit = limit
+    }
+
     constructor(sequence: LimitedSequence) {
         this.mode = 0
         this.iterator = sequence.sequence.iterator()
@@ -35,13 +52,18 @@
     }
 
     override fun hasNext(): Boolean {
-        // Only mode 0 loops: it discards skipped elements lazily here, so with a skip of 2 over a,
-        // b, c the first hasNext consumes a and b and returns true for c.
+        // Only modes 0 and 3 loop: they discard skipped elements lazily here, so with a skip of 2
+        // over a, b, c the first hasNext consumes a and b and returns true for c.
         while (true) {
             when (mode) {
                 2 -> return iterator.hasNext()
                 1 -> return remaining > 0 && iterator.hasNext()
                 else -> {
+                    // Checked before skipping, so a slice of zero elements consumes nothing and a
+                    // finished slice does not read ahead.
+                    if (mode == 3 && limit == 0) {
+                        return false
+                    }
                     if (remaining <= 0 || !iterator.hasNext()) {
                         return iterator.hasNext()
                     }
@@ -54,7 +76,14 @@
 
     override fun next(): Any? {
         when (mode) {
-            0 -> {
+            0, 3 -> {
+                if (mode == 3) {
+                    // As in hasNext, a spent limit is reported before anything is skipped.
+                    if (limit == 0) {
+                        throw NoSuchElementException()
+                    }
+                    limit--
+                }
                 // Skips again in case next is called without a prior hasNext.
                 while (remaining > 0 && iterator.hasNext()) {
                     iterator.next()
